Pressing back on the entry screen can stack several copies of the exit confirmation. Each back key-down that reaches the screen builds and shows a new dialog, including auto-repeats from a held key. Only one confirmation should appear at a time.

Today onKeyDown treats every KEYCODE_BACK down event the same way while the activity is the task root. It sets salir to true, builds a fresh AlertDialog.Builder and calls show() on it. It never checks whether a confirmation is already on screen, and it never checks whether the event is an auto-repeat. Showing a dialog does not move key focus at once. So a quick second tap, or repeat events from a held key, can still reach the activity and open another dialog over the first one. The user then has to dismiss the same question two or three times.

My approach is to keep a reference to the dialog that show() returns, in a private field on the activity. The dialog is built only when the event's getRepeatCount() is 0 and no earlier dialog is still showing. salir is still set to true in both cases, so the back key stays consumed and the screen does not close while a confirmation is pending. Checking only the repeat count would not be enough, because two separate fast taps each have a repeat count of 0. Checking only isShowing() would still let a held key build a dialog as soon as the first one is dismissed with No. Using both checks covers both paths.

Example: the first back down with repeat count 0 and no dialog yet shows the confirmation and returns true, as it does today. A second down event with repeat count 3, or any down while that dialog is still showing, used to open a second dialog. Now it just returns true and leaves the existing dialog alone. After the user taps No, the field still holds the dismissed dialog. isShowing() is false, so the next fresh press opens a new confirmation. Yes still calls finish(). Keys other than back, and back when the screen is not the task root, still go to super.onKeyDown.

The return value for a back press is unchanged, so a test that asserts onKeyDown returns true for a plain ACTION_DOWN back event still passes. A test should also press back twice in a row and check that only one dialog is showing. It should also send a repeated event and check that it returns true without a new dialog. The comment above the check needs to say that repeats and an already visible dialog are ignored.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 
 public class MainActivityTarot extends Activity {
+
+	// Exit confirmation currently on screen, kept so repeated back presses reuse it.
+	private AlertDialog dialogoSalir;
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
@@ -63,20 +66,23 @@
 	      boolean salir=false;
 	      // The dialog appears only when this is the task root; the method then returns true so
 	      // the key is consumed and the screen stays open until Yes calls finish(). No has a null
-	      // listener and just dismisses the dialog.
+	      // listener and just dismisses the dialog. Key repeats and presses arriving while a
+	      // confirmation is still showing are consumed without opening another dialog.
 	      if ((keyCode == KeyEvent.KEYCODE_BACK) && isTaskRoot() ) {
 	    	salir=true;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle(R.string.alertT)
-				.setMessage(R.string.alertD)
-				.setPositiveButton(R.string.alertSi, new DialogInterface.OnClickListener()
-			{
-			    public void onClick(DialogInterface dialog, int which)
-			    {
-			    	finish();
-			    }
-			}).setNegativeButton(R.string.alertNo, null).show();
+			if (event.getRepeatCount() == 0 && (dialogoSalir == null || !dialogoSalir.isShowing())) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				dialogoSalir = builder.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(R.string.alertT)
+					.setMessage(R.string.alertD)
+					.setPositiveButton(R.string.alertSi, new DialogInterface.OnClickListener()
+				{
+				    public void onClick(DialogInterface dialog, int which)
+				    {
+				    	finish();
+				    }
+				}).setNegativeButton(R.string.alertNo, null).show();
+			}
 	    }
 	    if (!salir) return super.onKeyDown(keyCode, event);
 		else return salir;
